A tester's result map is unpacked separately on each path that can end a test: success, test error, timeout and initialization error. The end stamps, and on three paths the rule that turns a failure without traffic into offline, are repeated there in slightly different forms. The optional measurements each repeat the same key several times. A change to one copy can easily miss the others, and the status or stamps would then depend on how a test ended. Each shared rule should be stated once, with every delegate result, metric and thrown cast unchanged.

The runner receives its results as untyped maps and copies them into `metrics` by string key. Four blocks do this for the end of a test: the one for a successful test, the one for a test error, the one that runs on timeout and the one for a failed initialization. Each block reads `nanoLaunchTime`, `launchDate`, `nanoEndTime` and `endTimeInMillis` with its own copy of the code. The copies agree today, but nothing makes them agree.

The stamp rule itself is small. The two launch values are optional, and a missing key leaves the metric alone. The two end values are always written: `nanoEndTime` falls back to `System.nanoTime()` and `endTimeInMillis` falls back to `System.currentTimeMillis()`. Success and test error spell this out with five-line branches, while the other two blocks use a shorter layout, so a reader has to compare them closely to see that they mean the same thing.

The test error block shows how such copies drift. After choosing between the supplied `endTimeInMillis` and the clock, it checks for the same key again and writes the same value a second time. With 5000 under that key, the first branch stores 5000 and the second check stores 5000 again. Without the key, the clock value is stored and the second check does nothing. The extra check never matters, so one shared version without it gives the same metrics.

The offline rule is the second repeated decision. On success, on test error and on initialization error, a status of `failed` becomes `offline` when `globalDataTransfered` is zero or less. For example, `failed` with 0 bytes gives `offline`, `failed` with 2048 bytes stays `failed`, and any other status is left as it is. This decision affects what users learn about their network, so I want it written in exactly one place.

I put that rule in `offlineIfNoTraffic`, which takes a status and returns one. It tests for `failed` first and joins the traffic check with `&&`, so `globalDataTransfered` is still read only for a failure. The present nested `if` has the same property. The three example inputs above give the same three results under the new function.

The timeout path must not gain the offline rule by accident. Its stamps match the others, but it takes its status as the tester gives it. If I folded stamps and status into one function for all four paths, a timeout reported as `failed` with no traffic would start to arrive as `offline`. That is a different result for the delegate, so the stamps and the status stay in two functions, and the comment on `offlineIfNoTraffic` says that timeouts do not use it.

The stamps go into `copyStamps`, which takes a `Map<*, *>` rather than a `HashMap<*, *>`. Three of the blocks hold a value already checked to be a `HashMap`, which fits that parameter. The timeout block uses `containsKey` and indexing on its `data`, so it is probably a map type as well; its declared type still has to be checked, but the wider parameter accepts either a `Map` or a `HashMap`.

The third repetition is in the optional measurements of a successful test. A value such as `maxDelay` is looked up with `containsKey`, read and cast for the comparison, then read and cast again for the assignment. The key appears three times and the metric once, over three lines. Across fifteen such fields, the one detail that varies, namely the bound, is hard to spot.

I considered replacing each lookup with a safe cast and `let`, which would be just as short. It would change behaviour, though: a value of the wrong type would be silently ignored, while today the cast throws. Even a nullable cast would let a key that is present with a null value pass quietly, where `as Float` throws now. The helper `ifPresent` therefore keeps the `containsKey` check and the hard cast to the named type.

Making `ifPresent` an inline function with a reified type is what keeps that cast real. With an ordinary generic parameter, the cast inside the helper would be unchecked, and a failure would surface somewhere else or not at all. Here, `ifPresent<Float>` with an `Int` under the key still fails at the read, as `data["maxDelay"] as Float` does now. The lambda is inlined, so it can assign to `metrics` just as the present statements do.

The bounds have to survive exactly, because they are not uniform. `percentOfPacketLost`, `sigma`, `median` and `percentDropped` accept zero, while `maxDelay`, `jitter`, `numberOfPacketSent` and the other guarded fields need a value above zero. `minTime` has no bound at all. So a `median` of 0 is stored, a `jitter` of 0 is not, and a `minTime` of -1 is stored, both in the present code and with `ifPresent`. I keep each bound in its own lambda instead of hiding it behind a shared threshold, so the exceptions remain visible.

The fields from `lagDuration` to `errorMsg` already take one line each with no bound, and `lagDuration` sits directly beside the measurements I am changing. I leave those statements alone. Rewriting them would only swap one single-line form for another, and the saving here comes from the guarded fields and the duplicated stamps. Likewise, `startTimeInMillis` is read only in the timeout block, so it has no place in the shared stamp function.

The calculation of the test duration stays in each block. The initialization error block takes `time` as its starting value, and each path except timeout applies `calculationType` after its stamps are set. Those steps probably differ for reasons that belong to each stage, so merging them would risk changing elapsed times. What matters is the order: `copyStamps` has to run where the old stamp code ran, before any duration that depends on `nanoEndTime` is worked out. The scenario runner receives the status and metrics through `didFinishedMeasuring` and `didFinish`, and it should see no difference.

A test should drive each ending with a map that has both end stamps and one that has neither, and check that supplied values arrive unchanged while missing ones are filled from the clocks. It should pin `failed` with and without traffic on the three paths that use the offline rule, and on timeout, where `failed` must stay `failed`. For the measurements, zero is the useful input: `median` and `sigma` take it, `jitter` and `maxTime` ignore it, and a value of the wrong type still throws.

@@ -303,34 +303,12 @@
 
                                 // The map must carry a QSTestStatus under status, or this cast
                                 // throws.
-                                var status = data["status"] as QSTestStatus
-                                // A failure with no device traffic since the baseline is reported
-                                // as offline rather than failed.
-                                if (status === QSTestStatus.failed) {
-                                    val background = that.globalDataTransfered
-                                    if (background <= 0) {
-                                        status = QSTestStatus.offline
-                                    }
-                                }
+                                val status = that.offlineIfNoTraffic(data["status"] as QSTestStatus)
 
                                 var t = QSTimeCalculation.defaultTime
                                 if (data.containsKey("calculationType")) t = data["calculationType"] as QSTimeCalculation
 
-                                if (data.containsKey("nanoLaunchTime")) metrics!!.nanoLaunchTime = data["nanoLaunchTime"] as Long
-                                if (data.containsKey("launchDate")) metrics!!.launchDate = data["launchDate"] as Date
-
-
-                                if (data.containsKey("nanoEndTime")) {
-                                    metrics!!.nanoEndTime = data["nanoEndTime"] as Long
-                                } else {
-                                    metrics!!.nanoEndTime = System.nanoTime()
-                                }
-
-                                if (data.containsKey("endTimeInMillis")) {
-                                    metrics!!.endTimeInMillis = data["endTimeInMillis"] as Long
-                                } else {
-                                    metrics!!.endTimeInMillis = System.currentTimeMillis()
-                                }
+                                that.copyStamps(data)
 
                                 // defaultTime gives ms between initialization and end, e.g.
                                 // 1,000,000,000 ns to 3,500,000,000 ns gives 2500 ms, and a
@@ -349,12 +327,8 @@
                                 // percentOfPacketLost, sigma, median and percentDropped only when
                                 // non-negative. A zero or negative value leaves the metric as it
                                 // was, while minTime is copied as given.
-                                if (data.containsKey("firstPingDelay")) {
-                                    if (data["firstPingDelay"] as Float > 0) metrics!!.firstPingDelay = data["firstPingDelay"] as Float
-                                }
-                                if (data.containsKey("packetLoss")) {
-                                    if (data["packetLoss"] as Float > 0) metrics!!.packetLoss = data["packetLoss"] as Float
-                                }
+                                data.ifPresent<Float>("firstPingDelay") { if (it > 0) metrics!!.firstPingDelay = it }
+                                data.ifPresent<Float>("packetLoss") { if (it > 0) metrics!!.packetLoss = it }
 
                                 if (data.containsKey("lagDuration")) metrics!!.lagDuration = data["lagDuration"] as Long
                                 // updateMetrics runs afterwards and overwrites elapsedTime with
@@ -363,57 +337,19 @@
                                 if (data.containsKey("launchDuration")) metrics!!.launchDuration = data["launchDuration"] as Long
                                 if (data.containsKey("errorMsg")) metrics!!.errorMsg = data["errorMsg"] as String?
 
-                                if (data.containsKey("maxDelay")) {
-                                    if (data["maxDelay"] as Float > 0) metrics!!.maxDelay = data["maxDelay"] as Float
-                                }
-
-                                if (data.containsKey("minDelay")) {
-                                    if (data["minDelay"] as Float > 0) metrics!!.minDelay = data["minDelay"] as Float
-                                }
-
-                                if (data.containsKey("numberOfPacketSent")) {
-                                    if (data["numberOfPacketSent"] as Int > 0) metrics!!.numberOfPacketSent = data["numberOfPacketSent"] as Int
-                                }
-
-                                if (data.containsKey("packetSize")) {
-                                    if (data["packetSize"] as Int > 0) metrics!!.packetSize = data["packetSize"] as Int
-                                }
-
-                                if (data.containsKey("percentOfPacketLost")) {
-                                    if (data["percentOfPacketLost"] as Int >= 0) metrics!!.percentOfPacketLost = data["percentOfPacketLost"] as Int
-                                }
-
-                                if (data.containsKey("sigma")) {
-                                    if (data["sigma"] as Float >= 0) metrics!!.sigma = data["sigma"] as Float
-                                }
-
-                                if (data.containsKey("totalTime")) {
-                                    if (data["totalTime"] as Float > 0) metrics!!.totalTime = data["totalTime"] as Float
-                                }
-
-                                if (data.containsKey("avgTime")) {
-                                    if (data["avgTime"] as Float > 0) metrics!!.avgTime = data["avgTime"] as Float
-                                }
-
-                                if (data.containsKey("jitter")) {
-                                    if (data["jitter"] as Float > 0) metrics!!.jitter = data["jitter"] as Float
-                                }
-
-                                if (data.containsKey("maxTime")) {
-                                    if (data["maxTime"] as Float > 0) metrics!!.maxTime = data["maxTime"] as Float
-                                }
-
-                                if (data.containsKey("median")) {
-                                    if (data["median"] as Float >= 0) metrics!!.median = data["median"] as Float
-                                }
-
-                                if (data.containsKey("minTime")) {
-                                    metrics!!.minTime = data["minTime"] as Float
-                                }
-
-                                if (data.containsKey("percentDropped")) {
-                                    if (data["percentDropped"] as Float >= 0) metrics!!.percentDropped = data["percentDropped"] as Float
-                                }
+                                data.ifPresent<Float>("maxDelay") { if (it > 0) metrics!!.maxDelay = it }
+                                data.ifPresent<Float>("minDelay") { if (it > 0) metrics!!.minDelay = it }
+                                data.ifPresent<Int>("numberOfPacketSent") { if (it > 0) metrics!!.numberOfPacketSent = it }
+                                data.ifPresent<Int>("packetSize") { if (it > 0) metrics!!.packetSize = it }
+                                data.ifPresent<Int>("percentOfPacketLost") { if (it >= 0) metrics!!.percentOfPacketLost = it }
+                                data.ifPresent<Float>("sigma") { if (it >= 0) metrics!!.sigma = it }
+                                data.ifPresent<Float>("totalTime") { if (it > 0) metrics!!.totalTime = it }
+                                data.ifPresent<Float>("avgTime") { if (it > 0) metrics!!.avgTime = it }
+                                data.ifPresent<Float>("jitter") { if (it > 0) metrics!!.jitter = it }
+                                data.ifPresent<Float>("maxTime") { if (it > 0) metrics!!.maxTime = it }
+                                data.ifPresent<Float>("median") { if (it >= 0) metrics!!.median = it }
+                                data.ifPresent<Float>("minTime") { metrics!!.minTime = it }
+                                data.ifPresent<Float>("percentDropped") { if (it >= 0) metrics!!.percentDropped = it }
                                 val launchForTimer = testabilityTimer
                                 val statusForTimer = status
                                 // Stops the update and timeout runnables before finish, so no
@@ -447,32 +383,8 @@
                                 val time = data["time"] as Long
 
 
-                                status = data["status"] as QSTestStatus
-                                if (status === QSTestStatus.failed) {
-                                    val background = that.globalDataTransfered
-                                    if (background <= 0) {
-                                        status = QSTestStatus.offline
-                                    }
-                                }
-
-                                if (data.containsKey("nanoLaunchTime")) metrics!!.nanoLaunchTime = data["nanoLaunchTime"] as Long;
-                                if (data.containsKey("launchDate")) metrics!!.launchDate = data["launchDate"] as Date;
-
-                                if (data.containsKey("nanoEndTime")) {
-                                    metrics!!.nanoEndTime = data["nanoEndTime"] as Long
-                                } else {
-                                    metrics!!.nanoEndTime = System.nanoTime()
-                                }
-
-                                if (data.containsKey("endTimeInMillis")) {
-                                    metrics!!.endTimeInMillis = data["endTimeInMillis"] as Long
-                                } else {
-                                    metrics!!.endTimeInMillis = System.currentTimeMillis()
-                                }
-
-                                if (data.containsKey("endTimeInMillis")) {
-                                    metrics!!.endTimeInMillis = data["endTimeInMillis"] as Long
-                                }
+                                status = that.offlineIfNoTraffic(data["status"] as QSTestStatus)
+                                that.copyStamps(data)
 
                                 var t = QSTimeCalculation.defaultTime
                                 if (data.containsKey("calculationType")) t = data["calculationType"] as QSTimeCalculation;
@@ -513,16 +425,7 @@
 
                             var t = tester.action
 
-                            if(data.containsKey("nanoLaunchTime")) metrics!!.nanoLaunchTime = data["nanoLaunchTime"] as Long;
-                            if(data.containsKey("launchDate")) metrics!!.launchDate = data["launchDate"] as Date;
-
-                            if(data.containsKey("nanoEndTime")) {
-                                metrics!!.nanoEndTime = data["nanoEndTime"] as Long
-                            } else { metrics!!.nanoEndTime = System.nanoTime() }
-
-                            if(data.containsKey("endTimeInMillis")) {
-                                metrics!!.endTimeInMillis = data["endTimeInMillis"] as Long
-                            } else { metrics!!.endTimeInMillis = System.currentTimeMillis() }
+                            that.copyStamps(data)
 
 
                             if(data.containsKey("startTimeInMillis")) { metrics!!.startTimeInMillis = data["startTimeInMillis"] as Long
@@ -570,24 +473,8 @@
                     // these casts throw.
                     testabilityTimer = data["time"] as Long
 
-                    status = data["status"] as QSTestStatus
-                    if (status === QSTestStatus.failed) {
-                        val background = that.globalDataTransfered
-                        if (background <= 0) {
-                            status = QSTestStatus.offline
-                        }
-                    }
-
-                    if(data.containsKey("nanoLaunchTime")) metrics!!.nanoLaunchTime = data["nanoLaunchTime"] as Long
-                    if(data.containsKey("launchDate")) metrics!!.launchDate = data["launchDate"] as Date
-
-                    if(data.containsKey("nanoEndTime")) {
-                        metrics!!.nanoEndTime = data["nanoEndTime"] as Long
-                    } else { metrics!!.nanoEndTime = System.nanoTime() }
-
-                    if(data.containsKey("endTimeInMillis")) {
-                        metrics!!.endTimeInMillis = data["endTimeInMillis"] as Long
-                    } else { metrics!!.endTimeInMillis = System.currentTimeMillis() }
+                    status = that.offlineIfNoTraffic(data["status"] as QSTestStatus)
+                    that.copyStamps(data)
 
                     var t = QSTimeCalculation.defaultTime
                     if(data.containsKey("calculationType")) t = data["calculationType"] as QSTimeCalculation
@@ -612,6 +499,38 @@
                 that.finish(status)
             }
         })
+    }
+
+    /**
+     * Hands the value under key to store, cast to T, and does nothing when the key is missing. A
+     * value of another type makes the cast throw.
+     */
+    private inline fun <reified T> Map<*, *>.ifPresent(key: String, store: (T) -> Unit) {
+        if (containsKey(key)) store(this[key] as T)
+    }
+
+    /**
+     * A failure with no device traffic since the baseline is reported as offline rather than
+     * failed; any other status comes back as it is. Timeouts do not go through this and keep the
+     * status the tester gives.
+     */
+    private fun offlineIfNoTraffic(status: QSTestStatus): QSTestStatus {
+        if (status === QSTestStatus.failed && globalDataTransfered <= 0) {
+            return QSTestStatus.offline
+        }
+        return status
+    }
+
+    /**
+     * Copies the launch and end stamps of a tester's result map into metrics, for every path that
+     * ends a test. Missing launch stamps leave the metrics as they were, while missing end stamps
+     * are taken from the clocks now.
+     */
+    private fun copyStamps(data: Map<*, *>) {
+        data.ifPresent<Long>("nanoLaunchTime") { metrics!!.nanoLaunchTime = it }
+        data.ifPresent<Date>("launchDate") { metrics!!.launchDate = it }
+        metrics!!.nanoEndTime = if (data.containsKey("nanoEndTime")) data["nanoEndTime"] as Long else System.nanoTime()
+        metrics!!.endTimeInMillis = if (data.containsKey("endTimeInMillis")) data["endTimeInMillis"] as Long else System.currentTimeMillis()
     }
 
     private fun updateMetrics(testabilityTimer: Long) {
